A call is recognised as never returning only when every argument an exit-point entry tests is written out at the call. If a function is declared as `abort($message, $fatal = true)` and exits when `$fatal` is true, `abort('x')` is treated as a call that returns, although it behaves exactly like `abort('x', true)`. Code after the short form is therefore analysed as reachable. Please have omitted arguments judged by the default value the called function declares. Calls that unpack arguments with `...` should keep today's answer, since what they pass is unknown.

The condition check looks up each tested index in `actualArguments`, and that map is filled only from what the call itself passes. When the lookup yields null the method returns false at once, with a comment saying that a parameter which does not exist means no match. That treats two situations alike: a parameter that has no value at all, and a parameter whose value is simply declared on the other side, in the signature.

PHP gives the second situation a precise meaning. Leaving out an optional argument is the same as passing its default, so an entry that holds for the explicit form ought to hold for the short form too. Functions that exit depending on a flag often give that flag a default, which makes the short form a likely one in real code and the present answer wrong for it.

Take `abort($message, $fatal = true)` with an entry that requires index 1 to be true. For `abort('x')` the map holds only key 0, so `actualArguments.get(1)` is null and the entry is rejected. With the default considered, index 1 lies inside a parameter array of length 2, the parameter at that position yields the expression `true`, and the check carries on with it just as it does for an argument written at the call.

For `abort('x', false)` nothing changes. The lookup finds the `false` that was passed, and the declared default is never consulted, because a passed value always wins. With the signature turned round to `$fatal = false`, `abort('x')` now reaches the comparison with `false` instead of stopping at null, and the condition on true should still fail there, so the call goes on being treated as one that returns.

The simplest alternative is to put defaults straight into the map built by `getArgumentsWithResolvedIndices`. I prefer not to. That would read every default for every call that gets this far, while only the indices an entry tests matter. A default value probably needs the syntax tree of the declaring file, which can be a different file from the one under analysis, so I want to ask for it only when a tested argument is really absent. The map also keeps its plain meaning of what the call passes.

So I pass the declared parameters alongside the map and resolve the value at the point where it is needed. `getPassedOrDefaultValue` first returns the passed argument if there is one, then checks that the index lies within the declared parameters, and finally asks that parameter for its default. A required parameter has no default and gives null, which still leads to the same `return false`. An index past the end of the signature does the same rather than throwing.

Unpacking is the case that could turn this into a source of false positives. In `abort(...$args)` the array may well supply `$fatal`, so falling back to `true` would be a guess, and declaring following code unreachable on a guess is worse than staying silent. When the argument list contains a `...` token, `getParametersForDefaults` hands over an empty array. Every missing index then gives null, exactly the outcome such a call has today, while arguments that are in the map are still compared as before.

I detect the token by walking the direct children of the argument list and comparing their text with `...`. A quoted string holding three dots does not collide, since its text includes the quotes. The `abort(...)` form, which creates a closure instead of calling, is also covered if its token sits directly in that list. I expect it does, but that is worth confirming in a test, because the form must not gain a match through defaults.

Named arguments fit without extra work. The map is keyed by the resolved parameter index and not by source position, so a call that names a later parameter and skips an earlier one leaves a gap at the earlier index, and that gap is precisely what the default fills. Looking at the number of arguments instead of the missing key would get this wrong.

There is also the question of whose default counts when the entry names a parent method and the call resolves to an override. The candidates are the override's signature and the parent's. PHP uses the signature of the method that is invoked, so I take the parameters from the resolved `function`, the same object that is handed to `matches`. If an override flips the default, the answer follows the override. The order of the two checks in the stream stays as it is, with conditions first and names second.

Once found, the default goes through the same steps as a passed argument, including the unwrapping of operands that follows the null check. A default such as `A | B` should therefore be split just as it is when written at the call. I assume that the comparison of an expected argument works on any expression element, wherever it is declared; a constant reference in a default that lives in another file and namespace is the case to check for that.

Tests should pin down the short call with a matching default, the same call with a non-matching default, and an explicit argument overriding a matching default. Beyond those I want a required parameter left out, a condition on an index beyond the signature, an unpacked call that stays unmatched, a named argument that skips the tested parameter, and an override whose default differs from its parent's. The visible effect for callers of `isCustomExitPoint` is that some calls which gave false now give true, so analysis can report code after them as unreachable, and that is the purpose.

@@ -4,8 +4,10 @@
  * return false before any resolve. The call is then resolved to its first Function target, and its
  * arguments are keyed by resolved parameter index. An entry counts only if every argument
  * condition it holds is met and its class, function and namespace names match the target or, for
- * methods, one of its super methods. References that are not FunctionReference instances never
- * match.
+ * methods, one of its super methods. A condition on an argument that the call leaves out is
+ * checked against the default value declared by the target, unless the call unpacks arguments, in
+ * which case the omitted values are unknown and the condition fails. References that are not
+ * FunctionReference instances never match.
  */
 package com.jetbrains.php.codeInsight.controlFlow;
 
@@ -26,6 +28,7 @@
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpExitPointFunctionData;
@@ -74,11 +77,12 @@
     // FunctionReference exposes the arguments that entries test.
     if (function != null && reference instanceof FunctionReference functionRef) {
       Int2ObjectMap<PsiElement> actualParameters = getArgumentsWithResolvedIndices(functionRef);
+      Parameter[] parametersForDefaults = getParametersForDefaults(function, functionRef);
       // For each entry the argument conditions are checked before the names, and the first entry
       // passing both makes the call an exit point.
       return exitPoints
         .stream()
-        .filter(exitPoint -> expectedParametersAreMatchingActual(exitPoint, actualParameters))
+        .filter(exitPoint -> expectedParametersAreMatchingActual(exitPoint, actualParameters, parametersForDefaults))
         .anyMatch(exitPoint -> matches(function, exitPoint));
     }
 
@@ -98,6 +102,29 @@
   }
 
   /**
+   * Returns the parameters whose default values may stand in for arguments the call leaves out.
+   * They come from the resolved function itself, even if an entry names one of its super methods,
+   * because PHP applies the defaults of the method that is invoked. The result is empty when the
+   * call unpacks arguments: any parameter may then be supplied by the unpacked value.
+   */
+  private static Parameter @NotNull [] getParametersForDefaults(@NotNull Function function, @NotNull FunctionReference reference) {
+    return hasUnpackedArguments(reference) ? new Parameter[0] : function.getParameters();
+  }
+
+  private static boolean hasUnpackedArguments(@NotNull FunctionReference reference) {
+    PsiElement parameterList = reference.getParameterList();
+    if (parameterList == null) return false;
+    // The ellipsis is a token of the argument list, so it is looked for among all children and not
+    // only among the arguments.
+    for (PsiElement child = parameterList.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches("...")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A method also matches when it overrides or implements a method that the entry names, so calls
    * to subclass methods are covered.
    */
@@ -145,10 +172,29 @@
     return containingClass.getName();
   }
 
+  /**
+   * Returns the argument passed for the parameter at the index or, if there is none, the default
+   * value of that parameter. Returns null when the parameter has no default value or is not among
+   * the given ones.
+   */
+  @Nullable
+  private static PsiElement getPassedOrDefaultValue(
+    int index,
+    Int2ObjectMap<PsiElement> actualArguments,
+    Parameter[] parametersForDefaults) {
+
+    PsiElement passed = actualArguments.get(index);
+    if (passed != null) return passed;
+    if (index < 0 || index >= parametersForDefaults.length) return null;
+    // Read only on demand, since the default value may have to be parsed from another file.
+    return parametersForDefaults[index].getDefaultValue();
+  }
+
   /** Function can match multiple conditions on multiple parameters */
   private static boolean expectedParametersAreMatchingActual(
     PhpExitPointFunctionData point,
-    Int2ObjectMap<PsiElement> actualArguments) {
+    Int2ObjectMap<PsiElement> actualArguments,
+    Parameter[] parametersForDefaults) {
 
     // Conditions are grouped by argument index: conditions on the same index are alternatives,
     // while every index must be satisfied. With two conditions on index 0 and one on index 1,
@@ -159,9 +205,9 @@
 
     for (Map.Entry<Integer, List<PhpExpectedFunctionArgument>> argumentEntry : map.entrySet()) {
       int index = argumentEntry.getKey();
-      var argument = actualArguments.get(index);
+      var argument = getPassedOrDefaultValue(index, actualArguments, parametersForDefaults);
       if (argument == null) {
-        // if parameter does not exist, then not matching
+        // if the argument is neither passed nor covered by a default value, then not matching
         return false;
       }
       // One argument may unwrap to several operands, and a match on any single operand is enough
